A single RewardVideoAdapter2 instance can be asked to show more than once, but it behaves as if it only ever serves one ad.

If show is called again while an earlier load is still pending, the late result is still shown. That can put a second ad over the first or display the wrong one, and the earlier caller never learns its request was replaced. The downloaded app's package name and label are also cached for the whole adapter, so a later download is reported under the first app's details.

Each show request should be handled on its own. Only the latest request should display its ad, an older caller should get a clear final error, and download details should always belong to the file being reported.

Today setRewardListener always writes into the rewardVideoAd field. It either stores the ad popped from AdVideoManager or, once a load finishes, stores the loaded one. In both cases it then calls showRewardVideo, which reads that field three separate times: once to attach the interaction listener, once to attach the download listener, and once inside the Runnable posted with runOnUiThread. Nothing records which call to show a given load belongs to. The loaded ad is handed to whatever the field means at that moment.

Consider a caller that calls show, gets no ready ad, and so starts load A. Before A arrives, the caller calls show again. By then AdVideoManager may hold a preloaded ad B, for example the one queued by onAdClose of an earlier ad, so B is popped and shown at once. When A finally arrives, the first load's onRewardVideoAdLoad sets rewardVideoAd to A and calls showRewardVideo. A second ad goes up over the first.

That late callback also calls the first caller's listener for everything A does. The posted Runnable reads the field only when it runs on the UI thread, not when it was posted. So if the field changes between posting and running, the same ad can be shown twice while the other is never shown.

The download side has a matching flaw. The comments on packageName and packageInfo describe them as looked up once and never again, and getPackageNameForApp and getAppNameForApp only do any work while packageName or appName is empty. After the first download through this adapter resolves a package and label, every later download is logged with that first app's package and label, whatever fileName the SDK reports. Even the "-" failure marker blocks every later lookup, because it is non-empty.

My fix has three parts. First, each call to setRewardListener that gets past the SDK check claims a fresh request number from an AtomicInteger. Second, the load callbacks check whether their request is still the latest before they touch anything. Third, showRewardVideo reads rewardVideoAd once into a local and uses only that local afterwards. For the download details, the adapter remembers which file the cached packageInfo, packageName and appName were read from, and clears all three when a lookup arrives for a different file.

I use a counter rather than a reference to the listener or a boolean "loading" flag. A flag cannot tell the first request from the second once both have started, and comparing listeners fails when a caller reuses the same listener object for both calls. I use AtomicInteger rather than a plain int because the load callbacks may be delivered on another thread from the one that calls show. A plain increment read from two threads gives no guarantee of visibility. Comparing request against showRequest.get() from the callback is then well defined.

The counter is incremented before popRewardVideoAd. Even on the ready-ad path, any load still pending from an earlier call is therefore already stale when the newer ad is displayed.

A superseded request should still end with a final event. Silently dropping it would leave the earlier caller waiting on a listener that never fires again. In this adapter the four-argument onError with code 2400 is the way every failure other than a download failure reaches the caller, so a stale result reports the same code with the message "superseded by a newer show request", plus the channel and channel name as the other paths do.

The stale path deliberately does not call callback.cancel(). That inherited callback is shared across the adapter, and once a newer request has called onStartLoad it serves that newer request. Cancelling it from an old load's failure would cancel the timer or guard of a request that is still in progress.

Both stale paths go through one small helper, isSuperseded, which logs an "onSuperseded" event and sends the error. This keeps the success and failure callbacks symmetric and keeps the message in one place.

One cost is that an ad loaded for a superseded request is simply dropped. I see no way to give it back to AdVideoManager here, only popRewardVideoAd and loadAd. Showing it would be worse than losing it.

The onAdClose path still preloads the next ad through AdVideoManager.loadAd with a null listener. That preload never passes through these callbacks, so the request numbering does not affect it.

For the download details, the new useDownloadFile helper runs at the top of both lookups, inside their try blocks. It compares the incoming fileName with resolvedFileName, and when they differ it clears the three cached fields before the existing logic runs. With the same file, nothing changes from today. In onDownloadFinished followed by onInstalled for one file, a successful read of the archive is still parsed once and reused, and a failed read still yields "-" for both events, though the label lookup in onDownloadFinished reads the file a second time. With a different file, the lookup starts over.

I keep packageInfo, packageName and appName public and with the same meaning: they still hold the last resolved values. Other code that reads them keeps working, and only the comments that now overstate the caching need correcting. A null fileName is compared as such, so a null followed by a real name also resets the cache.

Take a concrete example. The first ad's download reports fileName "a.apk", and the second ad, shown later by the same adapter, reports "b.apk". Today onDownloadFinished for b.apk logs "b.apk" followed by a.apk's package and label, because packageName is already non-empty. With the change, b.apk differs from the remembered a.apk, so the fields are cleared and b.apk's own package and label are read, or "-" and the SDK-supplied appName_ttsdk if it cannot be read.

Now the load race. Request 1 starts load A, and request 2 pops ready ad B and shows it. Today A's arrival shows A as well, on listener 1. With the change, A's callback sees request 1 against a current value of 2. Listener 1 receives onError(2400, "superseded by a newer show request", channel, channelName), and A is not displayed.

The existing behaviour otherwise stays as it is. The uninitialized-SDK check returns before any request number is taken, so a failed call cannot supersede a pending one. onStartLoad still runs before loadAd. The current request's onError still cancels callback, logs, and reports msg. The interaction and download listeners forward the same events as before, only to the ad captured at the start of showRewardVideo. AdFactory constructs the adapter exactly as before, since the constructor is untouched.

Tests should pin down four things. A load result for an older request never calls showRewardVideoAd and delivers exactly one superseded error to the older listener. A stale onError leaves callback uncancelled. Two consecutive downloads with different file names resolve separately. onDownloadFinished and onInstalled for the same file still parse the archive only once when the first read succeeds, and when the first read fails, "-" is returned for both events.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
@@ -30,19 +32,28 @@
 
     /**
      * Filled lazily by whichever name lookup runs first and reused by the other, so the file is
-     * parsed again only while this is still null.
+     * parsed again only while this is still null or when a different file is looked up.
      */
     public PackageInfo packageInfo;
     /**
-     * Once set, it is never looked up again; "-" marks a failed lookup and is non-empty, so it
-     * also stops retries.
+     * Once set, it is not looked up again for the same file; "-" marks a failed lookup and is
+     * non-empty, so it also stops retries for that file.
      */
     public String packageName;
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Cached label; falls back to the SDK-supplied name when no label can be read.
+     * Cached label for the same file; falls back to the SDK-supplied name when no label can be
+     * read.
      */
     public String appName;
+    /**
+     * The download file that packageInfo, packageName and appName were read from.
+     */
+    private String resolvedFileName;
+    /**
+     * Counts show requests; a load result is only shown while its request is still the latest.
+     */
+    private final AtomicInteger showRequest = new AtomicInteger();
 
 
     public RewardVideoAdapter2(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String channelName, Activity activity) {
@@ -55,6 +66,20 @@
     @Override
     public void show(@androidx.annotation.NonNull BannerAd.RewardAdListener listener, boolean b) {
         setRewardListener(listener);
+    }
+
+    /**
+     * Forgets the cached package details when they were read from a different file, so that a
+     * later download through the same adapter is not reported under an earlier app's name.
+     */
+    private void useDownloadFile(String downloadUrl) {
+        boolean sameFile = resolvedFileName == null ? downloadUrl == null : resolvedFileName.equals(downloadUrl);
+        if (!sameFile) {
+            resolvedFileName = downloadUrl;
+            packageInfo = null;
+            packageName = null;
+            appName = null;
+        }
     }
 
     /**
@@ -64,6 +89,7 @@
         // Any exception is swallowed, and the current packageName is returned, which may still be
         // null.
         try {
+            useDownloadFile(downloadUrl);
             if (DeviceUtils.isNullOrEmpty(packageName)) {
                 if (packageInfo == null) {
                     packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), downloadUrl);
@@ -72,7 +98,7 @@
                     packageName = packageInfo.packageName;
                 }
                 // Example: an unreadable file leaves packageInfo null, so this stores "-" and
-                // returns it, and later calls return "-" at once.
+                // returns it, and later calls for the same file return "-" at once.
                 if (DeviceUtils.isNullOrEmpty(packageName)) {
                     packageName = "-";
                 }
@@ -87,6 +113,7 @@
      */
     public final String getAppNameForApp(String downloadUrl, String appName_ttsdk) {
         try {
+            useDownloadFile(downloadUrl);
             if (DeviceUtils.isNullOrEmpty(appName)) {
                 if (packageInfo == null) {
                     packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), downloadUrl);
@@ -109,11 +136,13 @@
 
     /**
      * Requires rewardVideoAd to be non-null; setRewardListener assigns it before calling.
+     * The field is read once, so a later assignment cannot swap the ad being attached or shown.
      * Listeners are attached before display so that no early event is missed.
      */
     public final void showRewardVideo(@androidx.annotation.NonNull BannerAd.RewardAdListener listener) {
-
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        final TTRewardVideoAd ad = rewardVideoAd;
+
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 logEvent("QFQRewardVideoAd", "onAdShow", "");
@@ -177,7 +206,7 @@
                 listener.onSkippedVideo();
             }
         });
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 //未开始下载
@@ -223,7 +252,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                ad.showRewardVideoAd(getActivity());
             }
         });
 
@@ -238,6 +267,9 @@
             return;
         }
         reporter = AppCompatEventReporter.create(adSlot, 4, getAdInfo());
+        // Each call becomes the latest request; a load started by an earlier call no longer shows
+        // its ad once this one has begun.
+        final int request = showRequest.incrementAndGet();
 
         // A ready ad is shown at once; otherwise a fresh load begins.
         rewardVideoAd = AdVideoManager.getInstance().popRewardVideoAd(getAdInfo());
@@ -250,6 +282,11 @@
             AdVideoManager.getInstance().loadAd(adSlot, getAdInfo(), 4, new RewardVideoListener() {
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd videoAd) {
+                    // An ad that arrives for a replaced request is dropped rather than shown over
+                    // the newer one.
+                    if (isSuperseded(request, listener, "onRewardVideoAdLoad")) {
+                        return;
+                    }
                     // Stored in the field because showRewardVideo reads rewardVideoAd, not a
                     // parameter.
                     rewardVideoAd = videoAd;
@@ -258,6 +295,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isSuperseded(request, listener, msg)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.cancel();
                     }
@@ -267,4 +307,17 @@
             });
         }
     }
+
+    /**
+     * Tells an earlier caller that its request was replaced, so its listener still receives a
+     * final event. The inherited callback is left alone because it now serves the newer request.
+     */
+    private boolean isSuperseded(int request, BannerAd.RewardAdListener listener, String detail) {
+        if (request == showRequest.get()) {
+            return false;
+        }
+        logEvent("QFQRewardVideoAd", "onSuperseded", detail);
+        listener.onError(2400, "superseded by a newer show request", getAdInfo().getChannel(), getChannelName());
+        return true;
+    }
 }
